When the group list is reloaded while a search is open, the search results do not follow. Every return to the screen fetches the groups again and refreshes the list the search box filters from. The matches already on screen stay as they were until the user types again. A group the user has just left, or one that was renamed, can still show in the results, and tapping it opens a chat for a group that is no longer in the list. After each reload, open search results should reflect the freshly loaded groups.

Each onResume calls getDataList, and its onSuccess clears searchList, sorts the new items into mList and copies them into searchList. The visible match list is built elsewhere. The TextWatcher's onTextChanged reads the trimmed text, calls getContactData on searchList and hands the result to mSearchAdapter. So the matches are rebuilt only when the text changes. Nothing in onSuccess touches mSearchResult or mSearchAdapter, and a reload behind an open search leaves the old Items objects on screen.

The common path is easy to hit. The user types a query, taps a match, goes into the chat and leaves the group or renames it, then comes back. onResume fires and the server returns the new list. The EditText still holds the query, so the screen is still in search mode showing the RecyclerView, and that RecyclerView still lists the old group. A concrete case: the loaded groups include one whose gname is "Cyclists", and the user has typed "cyc". getContactData returns that one entry. After leaving the group and returning, the reloaded searchList no longer contains it, yet the result list still shows "Cyclists" until another key is pressed. With the fix, the same reload leaves the query "cyc" in place and reruns the filter over the new searchList, which now yields an empty list. A rename from "Cyclists" to "Riders" behaves the same way: the entry drops out of the "cyc" results.

The cleanest fix is to make the filter step callable from more than one place. The body of onTextChanged already does exactly what a reload needs. It trims the field, shows mBtnClear and mSearchResult and hides mListView when there is text, and otherwise does the reverse. I am moving that body unchanged into a private method, refreshSearchResult, and leaving onTextChanged as a single call to it. onSuccess then calls the same method as its last step, after searchList has been refilled and mAdapter updated. Because the method reads the query from mEditText itself, the reload needs no copy of the last query.

Another option is to call mEditText.setText with its own text to trigger the watcher. That moves the cursor, fires beforeTextChanged and afterTextChanged for no reason, and hides the intent. A second option is to push the new list straight into mSearchAdapter from onSuccess, but that would skip the trimming and the visibility switching and leave two diverging copies of the filter logic. A shared method keeps a single definition of what search mode shows.

The edge cases are covered by the existing branches. When the field is empty or only spaces, the method takes the else branch. It hides mSearchResult and mBtnClear and makes mListView visible, which is already the state outside search mode, so the ordinary reload on first start and on each return shows nothing new. When the reload comes back with no items, searchList has been cleared and stays empty, getContactData returns an empty list, and an open search shows no matches. The empty-state tip with its create and search buttons is still set up before the call, as today. A failed request never reaches onSuccess, so the old results and the old searchList stay together, as they do now. If the activity is recreated and the EditText restores its text before any data arrives, the watcher probably filters an empty searchList first. The first successful reload now fills in the real matches, where before they stayed empty until the user typed.

The call sits at the very end of onSuccess, after both branches, so it runs whether the list is empty or not. It comes after searchList.addAll, so it always filters the new data. acceptResp already drops responses that arrive after destruction, so the added call never touches a destroyed view.

The class comment at the top describes the reload as sorting, showing and copying into searchList. I am extending it to say that an open search is rebuilt from each new result, so it does not undersell what a reload does. The comments that used to sit inside onTextChanged move with the code. The one that spoke of rebuilding "on every keystroke" now says "each time", since the method also runs on reload.

A test should type a query that matches one group, deliver a second response without that group, and assert that mSearchAdapter receives an empty list while mSearchResult stays visible and the field keeps its text. A second case should deliver a reload with the field empty and assert that mListView stays visible and mSearchResult stays gone, so the ordinary refresh is unchanged.

@@ -2,8 +2,9 @@
  * Screen listing the groups the user belongs to, with a local search over that list and a menu for
  * finding or creating groups. Each onResume fetches the list from the server. The result is
  * sorted, shown in the ListView and copied into searchList, which the search box filters by group
- * name or number. Tapping the search bar hides the header and shows an input field. Typing swaps
- * the list for a RecyclerView of matches. Back, cancel or clearing the text restores the normal
+ * name or number; while a search is open, its matches are rebuilt from each new result. Tapping
+ * the search bar hides the header and shows an input field. Typing swaps the list for a
+ * RecyclerView of matches. Back, cancel or clearing the text restores the normal
  * view, and tapping a group opens its chat.
  */
 package cn.obnotra.iov.app.discovery.group;
@@ -299,6 +300,9 @@
                                                 }
                                             });
                                 }
+                                // An open search is filtered again against the reloaded groups,
+                                // so its matches never keep items from an earlier response.
+                                refreshSearchResult();
                             }
 
                             @Override
@@ -354,25 +358,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read back from the field and trimmed, so input made only of spaces
-                // counts as empty and keeps the main list on screen.
-                String searchTxt = mEditText.getText().toString().trim();
-                if (MyTextUtils.isNotEmpty(searchTxt)) {
-                    ViewUtils.visible(mBtnClear,mSearchResult);
-                    ViewUtils.gone(mListView);
-                    // The match list is rebuilt from searchList on every keystroke, and the
-                    // trimmed query is also passed to the adapter.
-                    mSearchAdapter.setData(getContactData(searchTxt), searchTxt);
-                } else {
-                    ViewUtils.gone(mSearchResult, mBtnClear);
-                    ViewUtils.visible(mListView);
-                }
+                refreshSearchResult();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the matches for the current input, or the main list when the trimmed input is empty.
+     * Runs on every text change and again after each successful reload, so open search results
+     * follow the latest group list.
+     */
+    private void refreshSearchResult() {
+        // The text is read back from the field and trimmed, so input made only of spaces counts
+        // as empty and keeps the main list on screen.
+        String searchTxt = mEditText.getText().toString().trim();
+        if (MyTextUtils.isNotEmpty(searchTxt)) {
+            ViewUtils.visible(mBtnClear,mSearchResult);
+            ViewUtils.gone(mListView);
+            // The match list is rebuilt from searchList each time, and the trimmed query is also
+            // passed to the adapter.
+            mSearchAdapter.setData(getContactData(searchTxt), searchTxt);
+        } else {
+            ViewUtils.gone(mSearchResult, mBtnClear);
+            ViewUtils.visible(mListView);
+        }
     }
 
     private void setViewTipModule() {
